The puzzle state only reports overall progress and a yes/no "incomplete" flag per color. A palette or hint display cannot show how far along a single color is, or how many of its cells are still missing. It should be able to ask for both per color index.

Today the progress queries are coarse. `getProgress()` divides the overall correct count by the total, so 45 of 180 gives 25.0. `isIncomplete(index)` only answers whether a color is done. The class already keeps the per-color numbers: the `placed` counter and the `expected` count for each color index. Nothing outside the class can read them, so a caller wanting "9 cells left for this color" would have to recount the grid itself.

I want two small public methods. `getRemaining(index)` returns the cells still missing for a color. `getProgress(index)` returns that color's percentage, as an overload beside the existing overall `getProgress()`. I am not changing the `completed` map or the listener callbacks. Progress is a query, and these counters are what `setCell` and `applyGrid` already keep current. I am also not adding the methods to `PuzzleState`. The session creates this class through the interface and does not need them yet, so other implementations stay untouched.

Index 0 means an empty cell, and indices at or past `placed.length` are not tracked. For those, both methods return 0 instead of throwing. A color with an expected count of 0 also gives 0 rather than NaN. The overall `getProgress()` returns NaN in the matching case; I leave that as it is, since its comment documents it. Both methods read `expected[index]` and `placed[index]` at the same index. `setCell` already compares them at one index, so the rank used to fill `expected` is probably equal to the color index in practice.

Example: a color with 12 cells, 3 of them correctly filled. Today `isIncomplete` returns true and nothing more. With the change, `getRemaining` gives 9 and `getProgress` gives 25.0. After the color is finished, the results are 0 and 100.0. A test should pin down a few cases. A wrong color in an empty cell leaves the remaining count unchanged. Clearing a correct cell raises it by one. Querying index 0, or `placed.length`, returns 0.

@@ -209,6 +209,16 @@
         return (float) getFilledCount() / (float) total * 100.0f;
     }
 
+    /**
+     * Percentage of one color's cells that hold it: 3 of 12 gives 25.0. Index 0, untracked
+     * indices and colors without cells give 0.
+     */
+    public float getProgress(int index) {
+        if (index < 1 || index >= placed.length || expected[index][0] == 0)
+            return 0f;
+        return (float) placed[index][0] / (float) expected[index][0] * 100.0f;
+    }
+
     @Override
     public void setOrderIndex(int newOrderIndex) {
         // -1 disables order tracking; any other value becomes the last index completed in order.
@@ -225,6 +235,16 @@
         return completed.get(index) == null || !completed.get(index);
     }
 
+    /**
+     * Number of cells of the given color index that do not yet hold it; 0 for index 0 or
+     * indices outside the tracked range.
+     */
+    public int getRemaining(int index) {
+        if (index < 1 || index >= placed.length)
+            return 0;
+        return expected[index][0] - placed[index][0];
+    }
+
     @Override
     public int getMoves() {
         return moves;
